The full-cut and full-discount tests repeat the same setup and checks almost line for line. Each signs in, seeds one piece of the sku with a hand-written cart JSON string, opens the list, waits for the tip, adds the first goods, then waits for the total and the cut. Each case should state only its own sku, titles and amounts. The full-discount case should also check that its cut label is visible, as the full-cut case already does.

The full-cut and full-discount tests run the same steps with different values. Each calls BuySteps.signIn and seeds the cart through "one.cart" with operate 2 and one piece of its sku. Each then calls openFromDetail and waits on text_promiton_tips. After addFirst, each waits on text_promotion_heji_price and then text_lijian. The cart JSON is written out in full twice, with only the sku id changing, and that escaped string is the easiest place to slip. The full-cut test also asserts that text_lijian is VISIBLE after the add. The full-discount test does not, so the two differ in strength for no visible reason.

I will add two helpers next to addFirst. The first signs in, seeds one piece of the given sku, opens the list from that sku's detail and waits for the given tip. The second adds the first goods, waits for the given total and cut, and asserts that the cut label is visible. Both tests become a few lines that name only their sku, popup title, expected class, tip, total and cut. I keep openFromDetail as it is because the gift test still calls it on its own: that test does not seed the cart and checks a different outcome. I also leave addFirst alone. A single helper covering the whole test body would not fit, because the full-cut test must check that text_lijian is GONE before the add, between opening and adding.

The order of calls stays the same. Sign-in, seeding, opening and the tip wait still come before the GONE assertion in the full-cut test. The total and cut waits still come before the cart and order checks. For sku "1006", the built string is {"operate":2,"skus":[{"id":"1006","num":"1"}]}, character for character the literal it replaces, and "1008" gives the matching string. The existing comments about the 62.00 shortfall and the 176.00 − 20.00 = 156.00 result still hold and stay in place above the calls they describe.

The one behavioural change is a stricter full-discount test. It still waits for "144.00" and "立减14.40元", and now also asserts that text_lijian is VISIBLE. Today the test would pass if the label held that text while hidden, since waitForText probably matches on the text alone. After the change, that case fails, just as it already does in the full-cut test. The full-cut test keeps exactly its current checks.

Nothing outside this class calls these private helpers, so no other code needs to change. The gift test keeps its direct sign-in and its own poll on promotion 601. If a later test seeds more than one piece, the helper could take a count, but both current cases seed one, so I keep it fixed at one rather than add an unused parameter.

@@ -102,21 +102,36 @@
         goods.findViewById(R.id.im_add_to_shoppingcart).performClick();
     }
 
+    /**
+     * Signs in, puts one piece of the sku in the cart, opens the promotion's list (title, list as
+     * for openFromDetail) from the sku's detail and waits for the list's tip.
+     */
+    private static Activity openWithOnePiece(String skuId, String title, String list, String tips) throws Exception {
+        BuySteps.signIn();
+        BuySteps.call("one.cart", "{\"operate\":2,\"skus\":[{\"id\":\"" + skuId + "\",\"num\":\"1\"}]}");
+        Activity opened = openFromDetail(skuId, title, list);
+        BuySteps.waitForText(opened, R.id.text_promiton_tips, tips);
+        return opened;
+    }
+
+    /** Adds the list's first goods, then waits for the list's total and its cut, which must show. */
+    private static void addFirstAndExpectCut(Activity list, String total, String cut) throws Exception {
+        addFirst(list);
+        BuySteps.waitForText(list, R.id.text_promotion_heji_price, total);
+        BuySteps.waitForText(list, R.id.text_lijian, cut);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.text_lijian).getVisibility());
+    }
+
     @Test
     public void fullCutTakesItsCutOffTheCartAndTheOrder() throws Exception {
-        BuySteps.signIn();
         // With one piece of 1006 in the cart, the list is 62.00 short of the full cut's sum, so
         // its cut label stays hidden.
-        BuySteps.call("one.cart", "{\"operate\":2,\"skus\":[{\"id\":\"1006\",\"num\":\"1\"}]}");
-        Activity list = openFromDetail("1006", "满减", "com.jd.b2b.goodlist.promotiongoodslist.fullcut.FullCutActivity");
-        BuySteps.waitForText(list, R.id.text_promiton_tips, "再买62.00元可减20.00元");
+        Activity list = openWithOnePiece("1006", "满减",
+                "com.jd.b2b.goodlist.promotiongoodslist.fullcut.FullCutActivity", "再买62.00元可减20.00元");
         assertEquals(View.GONE, list.findViewById(R.id.text_lijian).getVisibility());
-        addFirst(list);
         // After the add, the list total is 176.00 and the 20.00 cut shows. The cart and the order
         // then carry 176.00 − 20.00 = 156.00.
-        BuySteps.waitForText(list, R.id.text_promotion_heji_price, "176.00");
-        BuySteps.waitForText(list, R.id.text_lijian, "立减20.00元");
-        assertEquals(View.VISIBLE, list.findViewById(R.id.text_lijian).getVisibility());
+        addFirstAndExpectCut(list, "176.00", "立减20.00元");
 
         Activity cart = AppHost.start("com.jd.b2b.shoppingcart.ShoppingCartActivity", "");
         BuySteps.waitForText(cart, R.id.text_totalprice, "156.00");
@@ -131,16 +146,12 @@
 
     @Test
     public void fullDiscountListCountsPieces() throws Exception {
-        BuySteps.signIn();
         // The full discount counts pieces, not money: with one piece of 1008 in the cart, the tip
         // asks for one piece more.
-        BuySteps.call("one.cart", "{\"operate\":2,\"skus\":[{\"id\":\"1008\",\"num\":\"1\"}]}");
-        Activity list = openFromDetail("1008", "满折", "com.jd.b2b.goodlist.promotiongoodslist.fullskuids.FullSkuidsActivity");
-        BuySteps.waitForText(list, R.id.text_promiton_tips, "再买1件可享折扣");
-        addFirst(list);
+        Activity list = openWithOnePiece("1008", "满折",
+                "com.jd.b2b.goodlist.promotiongoodslist.fullskuids.FullSkuidsActivity", "再买1件可享折扣");
         // With the added piece, the total is 144.00 and the cut is 14.40, a tenth of it.
-        BuySteps.waitForText(list, R.id.text_promotion_heji_price, "144.00");
-        BuySteps.waitForText(list, R.id.text_lijian, "立减14.40元");
+        addFirstAndExpectCut(list, "144.00", "立减14.40元");
     }
 
     @Test
